A snapshot is frozen at capture time. Once a block inside the box changes, or a chunk that was unloaded at capture time finishes loading, the only way to see the new state is to capture the whole box again. That copies every section, even when only one of them is stale. Columns captured as unloaded stay as void air for the snapshot's whole life.

A long-lived snapshot should be able to re-read just the sections that overlap a given position or box, and to retry the columns that were unloaded. Callers also need a way to tell whether any unloaded data remains.

Today the constructor does all the reading. For each (x, z) column of the section grid it looks the chunk up once with m_7131_. If that returns null, it sets unloaded for every vertical section of the column. Otherwise it copies each non-empty section's container with m_199931_ into the flattened sections array. After that nothing writes to either array, and the class doc says so: 取得後のブロック更新は反映されない. SurfacePaths builds a snapshot from a box, and SurfacePathfinder bounds its search with inside(). So whoever holds a snapshot has to throw it away and capture again when anything in the box changes. That cost covers every section the box touches, and the box is already rounded out to whole sections.

The loop has two weaknesses. First, a block update that touches one section forces a copy of all nsx*nsy*nsz sections. Second, the unloaded flag is permanent. If the chunk was not ready when capture ran, m_8055_ keeps answering void air for that whole column, even after the chunk has loaded. The caller has no way to learn whether the snapshot is in that state, short of probing positions.

The arrays are already final references with mutable contents, so re-reading a section means writing new values into the same slots that index() addresses. Nothing about the grid geometry changes: sx0, sy0, sz0 and the counts stay fixed. min and max stay fixed as well, so inside() and the section-grid bounds check in m_8055_ behave exactly as before.

The cleanest route is to pull the body of the per-column loop out into one private routine, captureColumn. The constructor then calls it for every column over the full vertical range, and the new public operations call it for a sub-range. Keeping one copy of the logic matters here. The handling of null chunks, out-of-range section indices and all-air sections (m_188008_) is subtle, and a second copy would drift. The routine now also clears each slot before reading it, setting sections[idx] to null and unloaded[idx] to whether the chunk is null. A slot that used to hold a container but is now all air goes back to null, and a slot that used to be unloaded stops being unloaded. For the constructor this is a no-op, because the arrays start as nulls and falses.

An alternative is simply to call capture again and swap the reference. That is what callers can already do, and it is exactly the whole-box copy I want to avoid. Another option is a per-position setter that takes a BlockState from the caller. That would let the snapshot diverge from the level, and it would make PalettedContainer mutation part of the API. Re-reading from the live level keeps the snapshot's meaning: every section is a faithful copy of some moment in time.

The public surface is four methods. refresh(level, from, to) takes two corners in either order, converts each axis to section coordinates with the same SectionPos.m_123171_ call the constructor uses, subtracts the origin, and clips to 0..n-1. If the clipped range is empty on any axis it returns 0. Otherwise it re-reads the j range in every covered column and returns how many sections were read. refresh(level, pos) is the single-position form and returns whether anything was covered. refreshUnloaded(level) retries only the columns that still hold an unloaded section and reports how many of them came back loaded. isComplete() tells the caller whether any unloaded section remains.

Partial refresh raises a consistency question. The unloaded flag used to be uniform per column. Suppose a column was captured unloaded and a later refresh covers only one of its sections after the chunk has appeared. Re-reading only that section would leave the rest of the column as void air, even though the chunk is right there. So captureColumn widens its range to the whole column whenever the chunk is present and any section of that column is still marked unloaded. A loaded chunk therefore never leaves stale unloaded sections behind.

The reverse case is a chunk that has disappeared since capture. Here a box refresh marks only the requested sections unloaded, which is what a fresh capture would give for them. It keeps the other sections as their earlier copies, because those are still a true picture of a past moment. Only in that case can a column be mixed. The field comment on unloaded currently says it marks a column and is filled at capture time, so it has to say per section and last read instead. The header comment and the class doc also need mending, since the class is no longer strictly read-only.

m_8055_ needs no change. It already indexes unloaded per section through index() and returns UNLOADED before looking at sections, so the per-section meaning is what it reads today. Fluid answers follow from block answers, so they pick up refreshed data for free. m_7702_ still returns null.

Take an example. A snapshot captured with min (5, 64, 5) and max (20, 70, 20) has sx0 = 0, nsx = 2, sy0 = 4, nsy = 1, sz0 = 0, nsz = 2, so four sections. Today, a block change at (17, 65, 3) can only be seen by capturing all four sections again. With the new lines, refresh(level, new BlockPos(17, 65, 3)) computes i = 1, j = 0, k = 0, re-reads the one slot at index(1, 0, 0) = 2, and returns true. For (40, 64, 0) the x section is 2, so i0 = max(0, 2) = 2 and i1 = min(1, 2) = 1. The range is empty, nothing is touched, and the call returns false.

Second example: suppose column (1, 1) of that snapshot was unloaded at capture. isComplete() returns false, and m_8055_ at (20, 66, 20) returns void air. Once the chunk loads, refreshUnloaded(level) finds that hasUnloaded(1, 1) is true. It re-reads the column, finds no unloaded section afterwards, and returns 1. From then on the same query returns the real block.

Edge cases. Positions above or below the world can still fall in the grid's j range when the box extends past the level. captureColumn keeps the secIdx range check, so those slots stay null and are not marked unloaded, exactly as in the constructor. Corners in the wrong order are handled by the min/max per axis. Since nothing is synchronised, refresh must not overlap reads from another thread. I state that in the class doc rather than adding locking, because capture itself already reads the level on whatever thread the caller uses.

Tests should pin down a few behaviours. A refresh outside the grid returns false and changes no answer. Refreshing after a block change makes m_8055_ return the new state at that position only, while a position in another section keeps its old answer. A section that becomes all air reads as AIR afterwards. A previously unloaded column becomes fully loaded after a single-position refresh inside it, not just the one section. isComplete flips from false to true once refreshUnloaded succeeds. The constructor path should also give the same results as before for loaded, unloaded and out-of-range cases.

@@ -1,9 +1,11 @@
 /*
  * Captures, in one pass, the block-state containers of every chunk section that overlaps a box and
  * answers BlockGetter queries from that grid instead of from the live level. The constructor walks
- * the section grid column by column. It marks columns whose chunk lookup returns null as unloaded,
- * and it leaves sections that fail the m_188008_ check, or fall outside the chunk's section range,
- * as null. m_8055_ maps a position to the same flattened index and reads the stored container.
+ * the section grid column by column. It marks the sections of columns whose chunk lookup returns
+ * null as unloaded, and it leaves sections that fail the m_188008_ check, or fall outside the
+ * chunk's section range, as null. Parts of the grid can later be re-read from the live level, by
+ * box or by retrying unloaded columns, through the same per-column routine. m_8055_ maps a
+ * position to the same flattened index and reads the stored container.
  * Fluid states are derived from those block states, and no block entities are held.
  */
 package com.veltera.overgrownvegetation.entity.cling;
@@ -23,9 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 指定範囲のブロック状態をセクション単位で複製して保持する読み取り専用のコピー。
- * 取得後のブロック更新は反映されない。範囲外は空気、未ロードのチャンクは void air、
- * ワールドの高さ範囲外は岩盤を返す。
+ * 指定範囲のブロック状態をセクション単位で複製して保持するコピー。
+ * 取得後のブロック更新は refresh で取り直すまで反映されない。範囲外は空気、未ロードのチャンクは void air、
+ * ワールドの高さ範囲外は岩盤を返す。refresh は読み取りと同時に呼ばないこと（同期しない）。
  */
 @SuppressWarnings("deprecation")
 public final class WorldSnapshot implements BlockGetter {
@@ -49,8 +51,10 @@
      */
     private final PalettedContainer<BlockState>[] sections;
     /**
-     * Parallel to sections. True marks a column whose chunk was not available at capture time, and
-     * it takes precedence over any section entry.
+     * Parallel to sections. True marks a section whose column's chunk was not available when the
+     * section was last read, and it takes precedence over any section entry. A column is all true
+     * or all false, except after a box refresh finds its chunk gone, which marks only the
+     * refreshed sections.
      */
     private final boolean[] unloaded;
 
@@ -75,38 +79,114 @@
 
         for (int i = 0; i < nsx; i++) {
             for (int k = 0; k < nsz; k++) {
-                // The chunk is looked up once per (x, z) column and reused for every vertical
-                // section in it.
-                LevelChunk chunk = level.m_7726_().m_7131_(sx0 + i, sz0 + k);
-                for (int j = 0; j < nsy; j++) {
-                    int idx = index(i, j, k);
-                    if (chunk == null) {
-                        unloaded[idx] = true;
-                        continue;
-                    }
-                    int secIdx = chunk.m_151566_(sy0 + j);
-                    // Section indices outside the chunk's stored range stay null and are not
-                    // marked unloaded, so they read as AIR.
-                    if (secIdx < 0 || secIdx >= chunk.m_151559_()) {
-                        continue;
-                    }
-                    LevelChunkSection section = chunk.m_183278_(secIdx);
-                    if (!section.m_188008_()) { // 空気のみのセクションは null のまま（空気扱い）
-                        sections[idx] = section.m_63019_().m_199931_();
-                    }
-                }
+                captureColumn(level, i, k, 0, nsy - 1);
             }
         }
     }
 
     public static WorldSnapshot capture(ServerLevel level, BlockPos min, BlockPos max) {
         return new WorldSnapshot(level, min, max);
+    }
+
+    /**
+     * 指定位置を含むセクションを現在のワールドから取り直す。
+     * Returns false when pos lies outside the captured section grid; nothing changes then.
+     */
+    public boolean refresh(ServerLevel level, BlockPos pos) {
+        return refresh(level, pos, pos) > 0;
+    }
+
+    /**
+     * Re-reads every captured section overlapping the box from..to (inclusive, corners in either
+     * order) and returns how many sections were read. Parts of the box outside the grid are
+     * ignored.
+     */
+    public int refresh(ServerLevel level, BlockPos from, BlockPos to) {
+        int i0 = Math.max(0, SectionPos.m_123171_(Math.min(from.m_123341_(), to.m_123341_())) - sx0);
+        int i1 = Math.min(nsx - 1, SectionPos.m_123171_(Math.max(from.m_123341_(), to.m_123341_())) - sx0);
+        int j0 = Math.max(0, SectionPos.m_123171_(Math.min(from.m_123342_(), to.m_123342_())) - sy0);
+        int j1 = Math.min(nsy - 1, SectionPos.m_123171_(Math.max(from.m_123342_(), to.m_123342_())) - sy0);
+        int k0 = Math.max(0, SectionPos.m_123171_(Math.min(from.m_123343_(), to.m_123343_())) - sz0);
+        int k1 = Math.min(nsz - 1, SectionPos.m_123171_(Math.max(from.m_123343_(), to.m_123343_())) - sz0);
+        if (i0 > i1 || j0 > j1 || k0 > k1) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = i0; i <= i1; i++) {
+            for (int k = k0; k <= k1; k++) {
+                count += captureColumn(level, i, k, j0, j1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Retries every column that still holds an unloaded section and returns how many of those
+     * columns are loaded afterwards. A column whose chunk is still missing becomes unloaded as a
+     * whole, as a fresh capture would give.
+     */
+    public int refreshUnloaded(ServerLevel level) {
+        int loaded = 0;
+        for (int i = 0; i < nsx; i++) {
+            for (int k = 0; k < nsz; k++) {
+                if (!hasUnloaded(i, k)) {
+                    continue;
+                }
+                captureColumn(level, i, k, 0, nsy - 1);
+                if (!hasUnloaded(i, k)) {
+                    loaded++;
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads sections j0..j1 of column (i, k) from the live level and returns how many were read.
+     * The chunk is looked up once and reused for every vertical section. When the chunk is present
+     * and the column still holds unloaded sections, the whole column is read so a loaded chunk
+     * never leaves void air behind.
+     */
+    private int captureColumn(ServerLevel level, int i, int k, int j0, int j1) {
+        LevelChunk chunk = level.m_7726_().m_7131_(sx0 + i, sz0 + k);
+        if (chunk != null && hasUnloaded(i, k)) {
+            j0 = 0;
+            j1 = nsy - 1;
+        }
+        for (int j = j0; j <= j1; j++) {
+            int idx = index(i, j, k);
+            sections[idx] = null;
+            unloaded[idx] = chunk == null;
+            if (chunk == null) {
+                continue;
+            }
+            int secIdx = chunk.m_151566_(sy0 + j);
+            // Section indices outside the chunk's stored range stay null and are not
+            // marked unloaded, so they read as AIR.
+            if (secIdx < 0 || secIdx >= chunk.m_151559_()) {
+                continue;
+            }
+            LevelChunkSection section = chunk.m_183278_(secIdx);
+            if (!section.m_188008_()) { // 空気のみのセクションは null のまま（空気扱い）
+                sections[idx] = section.m_63019_().m_199931_();
+            }
+        }
+        return j1 - j0 + 1;
     }
 
     private int index(int i, int j, int k) {
         // The vertical index is innermost. With nsx = 2, nsy = 3, nsz = 2, index(1, 2, 1) = (1*2 +
         // 1)*3 + 2 = 11, the last of 12 slots.
         return (i * nsz + k) * nsy + j;
+    }
+
+    private boolean hasUnloaded(int i, int k) {
+        for (int j = 0; j < nsy; j++) {
+            if (unloaded[index(i, j, k)]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 開境界（min, max を除く内部）に対象ボクセルがあるか。 */
@@ -126,6 +206,16 @@
         return max;
     }
 
+    /** 未ロードのチャンク由来のセクションを一つも含まないか。 */
+    public boolean isComplete() {
+        for (boolean u : unloaded) {
+            if (u) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public BlockState m_8055_(BlockPos pos) {
         int y = pos.m_123342_();
